The help screen shows the installed version, the build date and a further version row, which are the details a support person asks for first. A user who wants to pass them on has to read them off the screen and retype them, which is slow and easy to get wrong. Touching and holding any of these labels or values should place all of the details, each with its label, on the clipboard as plain text and briefly show what was copied. A detail that has no value should be left out. Ordinary taps should behave as they do today.

The help screen is where someone goes when the app misbehaves, and its version details are mostly useful to somebody else. At the moment onCreate reads versionName from the package manager, puts it into versionTV and finishes. Nothing is attached to the detail views afterwards, so the text can be looked at but this class gives no way to take it elsewhere. Retyping a version number and a date is exactly the kind of copying people get slightly wrong.

The natural gesture for copying on Android is touch and hold, and it does not compete with the taps that onClick already handles. I therefore let the activity implement View.OnLongClickListener and register itself on the detail views. That mirrors how the class passes itself as the listener for clicks, so there is one obvious place to look for each kind of press.

I register all six views, labels as well as values, because a user will not know which half of a row is the live one. Every one of them copies the whole set. Copying only the pressed row would need a switch on the view id and would give a less useful result, since a version without its build date invites another question. The view passed to onLongClick is thus deliberately unused.

Making the text selectable is the other route. It would leave the user dragging handles across separate views, one row at a time, and the values would arrive without their labels. A share intent would also work, but it forces the choice of a target app. The clipboard suits email, chat and a web form equally well.

The text comes from the views themselves when the press happens, not from values remembered in onCreate. What lands on the clipboard then matches the screen by construction, including the case where the package lookup throws and versionTV is left with its earlier text. It also means I need no new fields for the six views; a small helper that takes a label id and a value id can find them again, and the cost of that lookup on a long press is negligible.

Take a screen whose rows read "Version" with "2.4.1" and "Build date" with "12 May 2016", and whose third value is empty. Today the class does nothing when any of them is held. With the change, holding any one of the six gives a clipboard of two lines, "Version 2.4.1" and "Build date 12 May 2016". The line break is only written when something already precedes it, so there is no blank line at either end.

The empty value matters beyond that example. The versionName field of a package can be null, and TextView turns a null text into an empty one, so versionTV can end up blank without any exception. In that case the version row is skipped and the text starts directly with the build date, instead of carrying a label with nothing after it. An empty label is not treated specially; it would only leave a leading space in front of the value.

The user needs some sign that the press worked. A sentence such as "copied" would need a new translated string, and I do not want a hard-coded English one in the class. Showing the copied text itself through CommonUtils.getToastMessage needs no new resource and tells the user precisely what they are about to paste. Some Android versions may shorten a long toast, which is harmless because the clipboard still holds everything. The clip's own label reuses R.string.help, which names the screen it came from.

ClipboardManager here is the one in android.content, which exists from API level 11; the app's minimum is probably above that, but it is worth confirming in the build settings. I also expect that BaseActivity does not already define onLongClick, and that should be checked too. The side menu opens this screen with a plain Intent carrying only the class, and nothing about that launch changes. The comment at the top of the source describes what the screen does, so it has to mention the new gesture.

A test should build the activity, set known texts in the six views, perform a long click on a label and then on a value, and expect the same clipboard content both times, with the rows in the order version, build, minVersionTV. A second case should blank versionTV and check that its label is missing and the text does not begin with a line break. It is also worth asserting that performLongClick returns true, since that is what stops the press from being passed on as an ordinary tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version, read from the package manager, and a build date taken from a string
- * resource. A button opens the help document in a browser. The header's sync icon and
+ * resource. Touching and holding any of these details copies all of them to the clipboard.
+ * A button opens the help document in a browser. The header's sync icon and
  * pull-to-refresh both go through onRefresh, which shows a progress dialog and, after a delay,
  * starts PullToRefreshModule's sync. Whether that sync succeeds or fails, postSyncService
  * refreshes the offline-count badge and dismisses the dialog. Server responses are forwarded to
@@ -9,6 +10,9 @@
 package com.melmevia;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,7 +29,7 @@
 import com.melmevia.utils.CustomFont;
 import com.melmevia.utils.PullToRefreshModule;
 
-public class HelpActivity extends BaseActivity {
+public class HelpActivity extends BaseActivity implements View.OnLongClickListener {
 
     private Header header;
 
@@ -80,6 +84,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Labels and values all get the listener, so the user can hold any part of a row.
+        versionLabelTV.setOnLongClickListener(this);
+        versionTV.setOnLongClickListener(this);
+        buildDateLabelTV.setOnLongClickListener(this);
+        buildDateTV.setOnLongClickListener(this);
+        minVersionLabelTV.setOnLongClickListener(this);
+        minVersionTV.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +131,42 @@
         }
     }
 
+    /**
+     * Copies the version and build details to the clipboard, so they can be pasted into a message.
+     * Whichever detail view is held, the whole set is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, R.id.version_label_tv, R.id.version_tv);
+        appendDetail(details, R.id.build_label_tv, R.id.build_tv);
+        appendDetail(details, R.id.minVersionLabelTV, R.id.minVersionTV);
+        String detailsText = details.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), detailsText));
+        // The copied text itself is the confirmation, so the user sees what will be pasted.
+        CommonUtils.getToastMessage(this, detailsText);
+        return true;
+    }
+
+    /**
+     * Adds one row of the screen to the details as "label value", on a line of its own. The texts
+     * are read from the views, so the result always matches what the screen shows.
+     */
+    private void appendDetail(StringBuilder details, int labelId, int valueId) {
+        CharSequence label = ((TextView) findViewById(labelId)).getText();
+        CharSequence value = ((TextView) findViewById(valueId)).getText();
+        // A label without a value tells the reader nothing, so the row is left out.
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(' ').append(value);
+    }
+
     @Override
     public void onDataSyncCompleted(String successResponse) {
         // Success and error end the same way, so the dialog closes and the badge updates even when
